The panning background keeps animating forever once it has been set up. When the banner is taken off screen, the window is hidden or the view is made invisible, the animator still ticks every frame and rewrites the image matrix for a view nobody can see, which wastes battery. Calling setup a second time also starts a second loop alongside the first, and both write the same matrix. The pan should pause while the view is detached or not shown, continue from where it stopped when it is shown again, and a repeated setup should replace the old loop.

Today setup switches the view to matrix scaling, builds a ValueAnimator from 0 to 1 with a 6000 ms duration, infinite repeat and reverse mode, registers the view as its update listener and starts it. Nothing ever stops it except CancelAnimation. The animator is driven by the frame callbacks of the animation handler, not by the view's drawing, so it keeps running whether or not the view is attached to a window or visible. Every tick calls onAnimationUpdate, which reads the drawable, works out the cover scale and the offset along the overflowing axis, and calls setImageMatrix.

There are two separate weaknesses here. The first is the lifecycle: a banner that is scrolled away, detached from its parent or sitting in a backgrounded window still costs a matrix computation and an invalidation on every frame, indefinitely. The second is setup itself: it overwrites the animator field without stopping the previous animator, so a second call leaves the old one running and still registered as a listener. Both animators then write the matrix each frame with different animated values, and the earlier one can no longer be reached by CancelAnimation because the field now points at the new one. The banner listener in the program calls CancelAnimation before setup, so it avoids this, but nothing in the class enforces it.

For the lifecycle I want pause and resume rather than cancel and restart. ValueAnimator.pause keeps the current fraction, and resume continues from it, so the pan picks up where the viewer last saw it instead of jumping back to the left or top edge. Cancelling on detach and calling setup again on attach is what the existing CancelAnimation suggests, but it would reset the position every time and would need the class to remember whether the caller wanted animation at all, which is exactly what a paused animator already records.

The hooks are the standard view callbacks: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each of them funnels into one private method that decides whether the loop should be running, namely when the view is attached, its window visibility is VISIBLE and isShown reports the view and its ancestors as visible. If so and the animator is paused, it resumes; if not shown, it pauses. Keeping the decision in one place means every event sees the same rule.

I track attachment in a field of my own instead of relying on a platform query, and only act on visibility events once the view has been attached. That matters for views that are never put in a window: the adapter tests build an AnimatedImageView straight from an activity and call setup on it, and today that animator simply runs. If setup consulted isShown on such a view it would pause immediately and change what those tests observe. With the flag, a view that was never attached behaves exactly as it does now, and setup only evaluates the state when the view is already attached, for example when it is set up while sitting in a hidden window.

The interaction with CancelAnimation needs care. After cancel the animator is no longer started and not paused. Animator.pause does nothing unless the animator is started and not already paused, and resume does nothing unless it is paused, so a later attach or visibility change cannot revive a cancelled loop. CancelAnimation itself stays untouched and still does nothing when setup was never called; the new state method also returns early when the animator is null.

The ordering of the framework callbacks also works out. On detach the view first receives onWindowVisibilityChanged with GONE while still flagged as attached, which pauses, and then onDetachedFromWindow clears the flag and pauses again harmlessly. On reattach onAttachedToWindow runs while the remembered window visibility is still GONE, so the loop stays paused, and the following onWindowVisibilityChanged with VISIBLE resumes it. For the repeated setup, the fix is to remove the old animator's update listeners and cancel it before building the new one, so only one loop ever writes the matrix.

A worked example: a 400 by 100 drawable in a 200 by 100 view takes the wide branch with scale 1, and dx runs from 0 to -200. Suppose the view is detached when the animated value is 0.5, so dx is -100. Today the animator keeps running while detached, and whenever the view comes back the value is wherever the loop happens to be. With the change the animator is paused at 0.5 and, once the view is attached and visible again, the first frame still yields dx of -100 and the pan carries on from there, with no work done in between.

For the double setup case, two calls today give two animators started a moment apart; on each frame both listeners fire, for instance one with value 0.30 and the other with 0.31 in the same wide example, producing dx of -60 and -62 in turn, and the later write wins. With the change the first animator is cancelled and detached from the listener, so only one dx per frame is computed.

A test should pin down that an unattached view keeps running after setup, that detaching or hiding a previously attached view leaves the animator paused at its current value and that showing it again resumes rather than restarts, that a cancelled animator stays cancelled across attach and visibility changes, and that calling setup twice leaves exactly one running animator. The header comment of the class also has to describe the pausing and the replacement on repeated setup. The pause and resume calls need API level 19, which the project probably already targets, but that still has to be checked.

@@ -3,7 +3,9 @@
  * looping animator. setup switches the view to matrix scaling and starts an animator that runs 0
  * to 1 and back, 6 seconds each way. Each update scales the drawable to cover the padded area and
  * shifts it along the overflowing axis by that fraction of the excess. CancelAnimation stops the
- * loop and does nothing if setup was never called.
+ * loop and does nothing if setup was never called. Once the view has been attached, the loop
+ * pauses while the view is detached or not shown and resumes from the same position when it is
+ * shown again. Calling setup again replaces any earlier loop instead of running both.
  */
 package com.lornevan.ads;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class AnimatedImageView extends ImageView implements ValueAnimator.AnimatorUpdateListener {
@@ -28,8 +31,16 @@
     }
 
     private ValueAnimator animator;
+    // Tracked here so that a view which was never attached keeps running freely after setup.
+    private boolean attachedToWindow;
+    private int windowVisibility = VISIBLE;
 
     public void setup() {
+        // A second call would otherwise leave the first animator running and writing the matrix.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
         // Matrix scale type is needed, otherwise ImageView ignores the matrix set in each update.
         setScaleType(ScaleType.MATRIX);
         animator = ValueAnimator.ofFloat(0, 1);
@@ -38,11 +49,61 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.start();
+        if (attachedToWindow) {
+            updateAnimationState();
+        }
     }
 
     public void CancelAnimation(){
         if(animator != null){
             animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        if (attachedToWindow) {
+            updateAnimationState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (attachedToWindow) {
+            updateAnimationState();
+        }
+    }
+
+    // Pausing keeps the animated fraction, so the pan continues where it stopped. A cancelled
+    // animator is neither started nor paused, so neither call below brings it back.
+    private void updateAnimationState() {
+        if (animator == null) {
+            return;
+        }
+        boolean shown = attachedToWindow && windowVisibility == VISIBLE && isShown();
+        if (shown) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else {
+            animator.pause();
         }
     }
 
